When a response arrives without a transaction code or message, the getters hand back "", just as they do for an empty value. Callers that branch on the code cannot tell "the server sent nothing" from "the server sent an empty string". Callers need a way to make that distinction for these two status fields, without breaking code that relies on getters never returning null.

This is a feature change, not a speed-up: the class offers no hot path worth tuning. Its own gap is that the getters mask null as "", which its class comment admits. The code is the field callers branch on, and the message is what one of them shows when it does. One caller treats a getTC() of "" as its alert condition. Another fills in a failure code first and then overwrites it with the received value, which may be null. Once that happens the failure code is gone, and getTC() reports "" either way. Nothing on the object records whether the code was ever set.

Making getTC() return null again is not an option. Callers call equals directly on its result, and a test asserts that the value is "", so a null would throw or fail where it works today. I could add a second family of raw getters that return the field unmasked, but that puts the null back in callers' hands under a different name. What callers need is a yes-or-no answer to "was this set". So I add hasTC() and hasTM(), which report whether the field holds a non-null value. Every existing getter and setter keeps its behaviour. The other seven fields are plain data with no branching on them, so I leave them alone.

Examples: after setTC(null), getTC() returns "" both before and after this change, and hasTC() returns false. After setTC(""), getTC() still returns "", but hasTC() returns true. A freshly built object from the no-argument constructor reports false for both fields. The nine-argument constructor stores its arguments as given, so passing null for tC or tM also yields false. The class comment currently says outright that callers cannot tell absent from empty. It has to be updated to say this is true only through the getters and to point at the two new methods.

A test should cover all three states for each field: never set, set to null, and set to "". It should check that the getter returns "" in every state and that the new method separates null from "".

@@ -2,7 +2,8 @@
 
 /**
  * Response holder whose getters never return null. A null field reads back as "", so callers
- * cannot tell an absent value from an empty one.
+ * cannot tell an absent value from an empty one through the getters alone; hasTC() and hasTM()
+ * report whether the tran cd and tran msg were actually set.
  */
 public class Entity_IF_DW_001_O {
 	
@@ -90,6 +91,22 @@
 
 
 	/**
+	 * @return true if a tran cd was set, even an empty one; false if it is absent
+	 */
+	public boolean hasTC() {
+		return TC != null;
+	}
+
+
+	/**
+	 * @return true if a tran msg was set, even an empty one; false if it is absent
+	 */
+	public boolean hasTM() {
+		return TM != null;
+	}
+
+
+	/**
 	 * @return the mL
 	 */
 	public String getML() {
